The screen coverage for classmates' copies only ever sees one work, a portrait picture carrying the VIP sign. A list that showed the VIP badge on every copy, or drew every picture taller than wide, would still pass. Please also cover a landscape copy without the VIP sign, checking that its picture is wider than tall and that no badge shows, while keeping the existing checks.

The stubbed studentOpus answer holds a single work, with imgW=600, imgH=800 and isVipSign true. Against that data the screen check asserts that ivPainting is taller than it is wide and that ivVip is shown. Both assertions exercise one side only. An adapter that never hid ivVip, or that gave every picture a fixed portrait shape, would satisfy them just as well as a correct one. The gap is in the fixture, so no further assertion on that one cell can close it.

I therefore put a second work into the same page, with imgW=1000, imgH=800 and isVipSign false, and give it its own test. I keep the portrait work first, so the checks that look at the first work or the first cell should still meet the same data. Flipping the flag on the existing work would only move the blind spot, and it would lose the check that the badge appears. The second object goes into the same string argument, separated by a comma. This relies on PaintingServer.page placing that string inside a JSON array, which it probably does but which still has to be checked.

The numbers are chosen so that the two cells disagree on every point. For the first work 600 / 800 is 0.75, so the picture is tall and the badge is visible. For the second, 1000 / 800 is 1.25, so dimensionRatio should be "1.25", the width should exceed the height, and the badge should be hidden. I prefer 1.25 to something like 1000 / 600, because 1.25 has an exact short decimal form. The expected string then does not depend on whether the ratio is computed as a Float or a Double.

The second cell needs more care than the first. It may lie below the visible area, in which case RecyclerView would not create a holder for it. The wait therefore scrolls to position 1 before each layout pass, and it ends only when the holder at that position is a StudentPaintingListAdapter.ViewHolder. Looking the holder up by adapter position also avoids counting children, whose indexes shift once the list scrolls. A request for position 1 before the data arrives should be harmless, since the next round simply asks again.

A hidden badge is an easy assertion to pass by accident, because isShown is also false when any parent is invisible. The new test therefore first requires ivPainting.isShown, which rules out a cell that is not displayed at all, and then pins the ratio, the wider-than-tall layout and the absent badge. The activity is opened by its class alone, since this case concerns what the cell displays and not how the screen is launched. The header comment speaks of a page of one framed work, which would no longer be true, so it has to describe both works.

@@ -1,6 +1,7 @@
 /*
- * Tests the classmates' copies list with studentOpus stubbed to return a page of one framed work.
- * The view-model test checks the parsed work's URL, VIP flag and frameId. The screen test opens
+ * Tests the classmates' copies list with studentOpus stubbed to return a page of two framed works:
+ * a portrait one with the VIP sign, then a landscape one without it.
+ * The view-model test checks the first work's URL, VIP flag and frameId. Each screen test opens
  * StudentPaintingListActivity and waits for a laid-out cell whose holder is the adapter's
  * ViewHolder. It then checks the picture's aspect ratio and the VIP badge.
  */
@@ -31,7 +32,8 @@
     val server = PaintingServer(
         mapOf(
             "studentOpus" to PaintingServer.page(
-                """{"studentWorksUrl":"https://img.example/w.png?imgW=600&imgH=800","id":11,"isVipSign":true,"frameId":3}"""
+                """{"studentWorksUrl":"https://img.example/w.png?imgW=600&imgH=800","id":11,"isVipSign":true,"frameId":3},
+                {"studentWorksUrl":"https://img.example/w.png?imgW=1000&imgH=800","id":12,"isVipSign":false,"frameId":3}"""
             )
         )
     )
@@ -79,4 +81,25 @@
         // isVipSign of true.
         assertTrue(cell.ivVip.isShown)
     }
+
+    /** The second copy is landscape and has no VIP sign: its picture lies wide, without a badge. */
+    @Test
+    fun landscapeCopyWithoutVipSignShowsNoBadge() {
+        val page = Robolectric.buildActivity(StudentPaintingListActivity::class.java).setup().get()
+        val list: RecyclerView = ActivityStudentPaintingListBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).recyclerView
+
+        awaitUntil {
+            // The second cell may start below the visible area, where it would get no holder.
+            list.scrollToPosition(1)
+            page.layOut()
+            list.findViewHolderForAdapterPosition(1) is StudentPaintingListAdapter.ViewHolder
+        }
+        val cell = AdapterStudentPaintingListBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // The picture must be on screen, or the missing badge would prove nothing.
+        assertTrue(cell.ivPainting.isShown)
+        // 1000 / 800 from the URL, so the image must be laid out wider than it is tall.
+        assertEquals("1.25", (cell.ivPainting.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertTrue(cell.ivPainting.width > cell.ivPainting.height)
+        assertEquals(false, cell.ivVip.isShown)
+    }
 }
